The reader consumes framed messages but keeps no record of how much it has taken off the stream. Callers that want to report connection traffic, such as message and byte counts, cannot get them. The reader should expose running totals of the frames it has read completely.

Today `read()` takes a 1-byte codec, a 2-byte type and a 4-byte length off the `DataInputStream`, then pulls exactly `length` payload bytes through `readPayload`. After that it decodes and converts the payload. Nothing is remembered between calls, so once a frame is consumed its size is gone. A caller wanting traffic figures would have to wrap the input stream itself. That wrapper would not know where frame boundaries fall, so it could not count messages. The reader is the one place that knows both the frame structure and the sizes, so the counting belongs here.

I plan to keep two running totals: frames read and bytes consumed. The byte count covers the 7 header bytes plus the declared payload length. I put the header size in a named constant rather than repeating `1 + 2 + 4` at the update site. I update both totals right after `readPayload` returns. At that point the whole frame is off the wire, whether or not the JSON then converts cleanly. A frame that fails conversion has still been consumed, so counting it is correct. A truncated frame throws `EOFException` from `readPayload`, and a negative length is rejected with an `IOException` before any payload is read. Neither counts, and the totals therefore describe complete frames only. I make the fields `volatile`. A status display may poll the getters from another thread while a single reader thread is the only writer, and `+=` on that one writer is safe.

Some examples. A frame declaring length 20000 raises the byte total by 20007 and the message total by 1. A zero-length frame adds 7 bytes and one message. Under the present code neither call leaves any trace. Nothing callers rely on changes. The constructor, `read()`'s results and its exceptions all stay as they are. Existing users such as the connection and the stub server simply gain two getters.

A test should write two frames into a `ByteArrayInputStream` and read both. It should then check `getMessagesRead()` equals 2 and `getBytesRead()` equals the two payload lengths plus 14. A truncated second frame should leave the totals at the first frame's values.

@@ -33,6 +33,26 @@
 	private final Logger log = ChunkingLogger.getDefault();
 	private final DataInputStream dataInputStream;
 	private final RealmObjectConverter converter;
+	// Codec byte, 2-byte type and 4-byte length that precede every payload.
+	private static final int FRAME_HEADER_SIZE = 7;
+	private volatile long messagesRead;
+	private volatile long bytesRead;
+
+	/**
+	 * @return the number of complete frames read so far.
+	 */
+	public long getMessagesRead()
+	{
+		return this.messagesRead;
+	}
+
+	/**
+	 * @return the number of bytes consumed by complete frames so far, headers included.
+	 */
+	public long getBytesRead()
+	{
+		return this.bytesRead;
+	}
 
 	/**
 	 * Block until a message is read.
@@ -55,6 +75,9 @@
             throw new IOException("Invalid message length: " + length);
         }
         byte[] buffer = readPayload(length);
+        // The frame is fully consumed here; count it even if conversion fails below.
+        this.messagesRead++;
+        this.bytesRead += FRAME_HEADER_SIZE + length;
         String messageString = new String(buffer, "UTF-8");
         if (this.log.isLoggable("realm.msg.json", Log.VERBOSE))
 		{
